The "my works" screen declares its two tabs in two unrelated places. The titles live in one array, with a second list that mirrors it, and the pages are built in a separate list. The pager takes its page count from the titles but its pages from the fragment list. If someone adds a title without a fragment, the screen crashes with an index error, and nothing in the code ties the two together. Each tab should be declared once, with its title and page together, so the two lists cannot drift apart. The screen's behaviour stays the same.

Right now the activity keeps three parallel structures for the same two tabs. The first is `mTitles`, a two-element String array holding "在售" and "下架". The second is `mDataList`, a fixed-size list backed by that array through `Arrays.asList`. The third is `list_fragment`, an ArrayList that `findViews` fills with the two fragments. The `FragmentPagerAdapter` returns `mTitles.length` from `getCount`, `list_fragment.get(position)` from `getItem`, and `mTitles[position]` from `getPageTitle`. The navigator adapter reads `mDataList` for both its count and its title text.

A comment in the pager's `getCount` already admits the weakness. The count comes from the titles while the pages come from the fragment list, so the two only agree because both happen to hold exactly two entries. Say a third title goes into `mTitles` and no third fragment goes into `list_fragment`. The pager then reports three pages, the tab strip shows three titles, and the first time the pager asks for position 2, `list_fragment.get(2)` throws IndexOutOfBoundsException. The order is just as fragile. The order of `add` calls in `findViews` must match the order of the array literal at the top of the class, and the two sit far apart in the file.

There is also plain redundancy. `mDataList` exists only to give the navigator a `List` view of `mTitles`, and `getPageTitle` indexes the array directly. Two names stand for one set of strings. The navigator's `getCount` also guards against `mDataList` being null, which cannot happen, since the field is initialised at declaration.

What I want is one place where a tab is declared, holding its title and its page together. Then the pager and the tab strip both read from lists that are filled in lockstep. I'll add a small private helper, `addPage(String title, Fragment fragment)`. It appends the title to `mDataList` and the fragment to `list_fragment` in the same call, so entry i of one list always pairs with entry i of the other. `findViews` then says `addPage("在售", fragmentMyShopSaleing)` and `addPage("下架", fragmentMyShopSaled)`, and each pairing is visible on one line.

With that in place `mTitles` has no job left. `mDataList` becomes a plain `ArrayList<String>` initialised at declaration, and `list_fragment` is initialised the same way rather than inside `findViews`, so `addPage` can rely on both being ready. The pager's `getCount` returns `list_fragment.size()`, the count of pages it can actually hand out, and `getPageTitle` returns `mDataList.get(position)`. The navigator's `getCount` drops the null guard and returns `mDataList.size()`. The `java.util.Arrays` import then has no use and goes.

I considered a simpler fix: change the pager's `getCount` to return `list_fragment.size()` and leave everything else. That removes the crash path, but it only moves the mismatch. Three titles with two fragments would then show three labels in the strip over two pages. Tapping the third label would call `pager.setCurrentItem(2)`, which the pager clamps to item 1, so the tab would lead to the second page instead of its own. The real defect is that titles and pages are declared separately. Only declaring them together fixes it.

I also considered replacing the two lists with a single list of title–fragment pairs. That works, but the navigator adapter and the pager adapter would both need to unpack a holder type, and this file has no such type. Two lists filled by one method give the same guarantee with less new surface, and the anonymous adapters keep reading a `List<Fragment>` and a `List<String>` as they do now.

`findViews` currently does four things in one long method: it creates the pages, wires the pager adapter, builds the navigator, and binds the two together. While the pager and navigator code is being touched anyway, I'll split the adapter setup into `setupPager()` and the navigator setup into `setupIndicator()`. `findViews` then reads as a short sequence: set the title, register the pages, set up the pager, set up the indicator, bind. The bodies of both blocks stay at the same indentation, so their inner lines don't change beyond what the list unification requires.

The order of operations has to stay exactly as it is. The existing comment says the navigator must have its adapter before it is attached, and must be attached before `ViewPagerHelper.bind` links it to the pager. In the new layout, `setupIndicator` still ends with `magicIndicator.setNavigator(commonNavigator)` after `commonNavigator.setAdapter(...)`. `findViews` calls `ViewPagerHelper.bind(magicIndicator, pager)` only after `setupIndicator` returns. The pager adapter is still set before any of the navigator work, as before. I'll split that comment to match: the setNavigator part stays in `setupIndicator`, and the part about bind goes next to the bind call in `findViews`.

Nothing outside the file changes. The screen is opened with `startActivity(MyShopSaleActivity.class)` from the "me" screen, which touches none of these private members. `fragmentMyShopSaleing` and `fragmentMyShopSaled` stay as fields and are still assigned in `findViews`. `onCreate` and `onClickLeft` are untouched, and the fragment manager, colours, text size, indicator mode and Y offset all stay as written.

Here is the present state for the two-tab case. `mTitles.length` is 2, `list_fragment.size()` is 2, and `mDataList.size()` is 2. The pager shows two pages, position 0 titled "在售" and position 1 titled "下架". Tapping the second title calls `pager.setCurrentItem(1)`. Under the new code the two `addPage` calls leave `mDataList` as ["在售", "下架"] and `list_fragment` as [saleing, saled]. Both counts are 2, `getPageTitle(1)` returns "下架", and the tap still calls `setCurrentItem(1)`. The visible result is identical.

Now take the maintenance case that motivates this: a third tab. Today someone might extend `mTitles` to three entries and forget the fragment. `getCount` then returns 3 and `getItem(2)` throws. With the new structure the only way to add a title is `addPage`, which demands a fragment in the same call, so the lists stay the same length and the mismatch cannot be written.

One subtle difference is that `mDataList` becomes mutable, where the `Arrays.asList` view was fixed-size. Nothing else in the activity writes to it, and `findViews` runs once from `onCreate`, so the lists are filled exactly once per activity instance. If the activity is recreated, a fresh instance starts with fresh empty lists, so no duplicate entries can build up.

A test would check three things. After `onCreate`, the pager adapter's count equals the navigator adapter's count, and both are 2. `getPageTitle(0)` and `getPageTitle(1)` return "在售" and "下架". `getItem(0)` and `getItem(1)` are instances of `FragmentMyShopSaleing` and `FragmentMyShopSaled`, in that order. Clicking the title view at index 1 should leave the pager on item 1.

@@ -32,7 +32,6 @@
 import com.njcool.lzccommon.view.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyShopSaleActivity extends AYBaseActivity {
@@ -42,18 +41,17 @@
     @BindView(R.id.pager)
     ViewPager pager;
     /**
-     * Holds the pager's pages, with index 0 for the first fragment and index 1 for the second, in
-     * the same order as mTitles.
+     * Holds the pager's pages in tab order; the page at index i is shown under mDataList.get(i).
+     * Filled only through addPage.
      */
-    private List<Fragment> list_fragment;
+    private List<Fragment> list_fragment = new ArrayList<>();
     private FragmentMyShopSaleing fragmentMyShopSaleing;
     private FragmentMyShopSaled fragmentMyShopSaled;
-    private String[] mTitles = {"在售", "下架"};
     /**
-     * Arrays.asList returns a fixed-size list backed by mTitles, so the tab strip and the pager
-     * always read the same titles.
+     * Tab titles in tab order, filled together with list_fragment by addPage, so the tab strip and
+     * the pager always have the same number of entries in the same order.
      */
-    private List<String> mDataList = Arrays.asList(mTitles);
+    private List<String> mDataList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +73,27 @@
 
     private void findViews() {
         setmTopTitle("我的作品");
-        list_fragment = new ArrayList<>();
         fragmentMyShopSaleing = new FragmentMyShopSaleing();
         fragmentMyShopSaled = new FragmentMyShopSaled();
-        list_fragment.add(fragmentMyShopSaleing);
-        list_fragment.add(fragmentMyShopSaled);
+        // Each page is registered together with its title, so a tab cannot exist without a page.
+        addPage("在售", fragmentMyShopSaleing);
+        addPage("下架", fragmentMyShopSaled);
+        setupPager();
+        setupIndicator();
+        // setupIndicator has attached the navigator, which must happen before bind links the
+        // indicator to the pager.
+        ViewPagerHelper.bind(magicIndicator, pager);
+    }
+
+    /**
+     * Appends one tab: the title goes to mDataList and the page to list_fragment at the same index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mDataList.add(title);
+        list_fragment.add(fragment);
+    }
+
+    private void setupPager() {
         // FragmentPagerAdapter keeps every page it has created, which fits this fixed set of two
         // pages.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -90,17 +104,19 @@
 
             @Override
             public int getCount() {
-                // The count comes from mTitles, not list_fragment, so getItem(position) only works
-                // while both hold exactly two entries; a third title without a third fragment
-                // would throw IndexOutOfBoundsException.
-                return mTitles.length;
+                // addPage fills list_fragment and mDataList together, so every position counted
+                // here has both a page and a title.
+                return list_fragment.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles[position];
+                return mDataList.get(position);
             }
         });
+    }
+
+    private void setupIndicator() {
         magicIndicator.setBackgroundColor(getResources().getColor(R.color.white)); //背景颜色
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.25f);
@@ -108,9 +124,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns 0 titles if the list is missing; here it is always the two-entry list
-                // built from mTitles.
-                return mDataList == null ? 0 : mDataList.size();
+                // Same length as list_fragment, since addPage fills both lists together.
+                return mDataList.size();
             }
 
             @Override
@@ -142,9 +157,8 @@
                 return indicator;
             }
         });
-        // The navigator must have its adapter before it is attached, and it must be attached
-        // before bind links the indicator to the pager.
+        // The navigator must have its adapter before it is attached; findViews binds it to the
+        // pager afterwards.
         magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, pager);
     }
 }
